In the foldable trend group, the fold state belongs to the whole group, but tapping the count row records it only on the trend in the first row. If that trend later leaves the top and another one takes its place, the arrow can point the wrong way, and the next tap can announce the state the group is already in, so it appears to do nothing.

A trend that has already been shown in the group should carry the group's current fold state when it becomes first. The caller will therefore see the folded flag change on the other shown trends too. A group that appears with new trends must still start from its first trend's own flag.

The count row acts as the control for a whole group of trends, yet its state is kept on a single SubTopFoldTrendBean. In bindFoldedTrend, the indicator's rotation is read from data.folded, and the click handler flips data.folded on the bean captured by that bind. No other trend in the group learns about the tap. That is harmless as long as the same bean stays at position 0, because every later read goes back to the object the tap wrote to.

The trouble starts when a different bean takes position 0. The count control belongs to the first row, so the newly first trend now draws the arrow and supplies the value to negate. Its own folded flag still holds whatever it had when the data was built, because the earlier tap never reached it.

Take trends A, B and C, all with folded false and all shown. A tap on the count row sets the arrow to 180, sets A.folded to true and passes true to the listener, which probably reduces the list to A. If A is then taken off the top and B comes first while the group is still folded, B is bound with folded false. The arrow goes to 0, which means expanded, and the next tap passes true for a group that is already folded. Only the second tap passes false and opens it.

The mistake also happens in the other direction. Suppose the beans all arrive with folded true and only A is shown. A tap makes A.folded false and the group expands, but B keeps true. If A leaves while the group is open, B shows 180 and its first tap passes false, asking for an expansion that has already happened. So the cause is not a wrong default value; it is that a state of the group is written to one member.

I want to keep the folded flag as the place where the state is stored, because the bean type is shared with code outside this provider and the caller may set it to choose how a group starts. What changes is who receives the value. The row at position 0 decides for the group, and the other trends that have been shown with it follow. When one of them moves up, it already has the right flag, and the existing rule of drawing the arrow from data.folded gives the right picture without a special case.

The obvious alternative is a single Boolean in the provider that overrides the bean. I reject it because it would outlive the data. If a refresh brings new beans with folded true and the caller shows only the first of them, a remembered false from the previous group would draw an expanded arrow over a folded list. With the flags still on the beans, a first trend the provider has not met before starts from its own value, exactly as it does now.

To do this, the provider has to know which trends belong together. I keep the beans bound for the current group in groupTrends and the one last bound at position 0 in leadTrend. A first row that is already in groupTrends has moved up, so the membership stays. A first row that is not in the set opens a new group, so the set is cleared first. Without that clearing, a tap in a new group would write into the beans of the previous one.

Membership is by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary hash set would be wrong if the bean defines equality over its fields, since folded changes while the bean is in the set and its hash could change with it. Two trends with equal contents should also count as two members. The set holds ordinary references, but only to trends of the current group, and it is emptied when the next group arrives, so I see no need for weak references.

The order within a bind matters. joinGroup has to run before the arrow is drawn, so I call it at the top of bindFoldedTrend. At position 0 it passes the first row's flag on to the members already known, which also covers a caller that changes the first bean and rebinds it. At any other position the row takes the flag of leadTrend. If no first row has been bound yet, the bean is left alone, because there is no group state to copy.

The click handler then becomes shorter. foldGroup writes the negated value to the tapped bean and to the rest of its group, showFoldState turns the arrow from the stored flag, and the listener is called last with data.folded, as it is today. Using showFoldState for both the bind and the tap also removes the second copy of the 180 and 0 mapping, which the handler currently writes in inverted form because it turns the arrow before flipping the flag. Flags are complete before the listener runs, so a caller that rebinds rows from inside it sees a consistent group.

One awkward case is a row whose click handler outlives its membership. If a new trend is inserted at the top and the old first row is not rebound, the old row keeps its handler, but its bean is no longer in groupTrends. foldGroup therefore always writes to the tapped bean and extends the write to the set only if the bean is a member. The stale row behaves as it does now and cannot alter a group it no longer belongs to.

With the first example under the new code, the tap sets A, B and C to true, since all three have been bound. When B becomes first it is found in the set, the arrow stays at 180, and the next tap passes false and opens the group at once. In the second example, B takes false from A when it is bound below it, so after A leaves the arrow is at 0 and the next tap passes true.

There are limits I accept. A trend that has never been bound cannot be known to the provider, so if a group starts folded with only A shown and A leaves at once, B still uses its own flag. The copying also relies on the first row being bound before the rows below it when a new group appears, which is the normal order for a list laid out from the top. The visible effect for callers is that folded changes on trends other than the tapped one. The provider is created inside a recycler view's array of item providers, and I still have to check that nothing there treats the flags of lower rows as separate settings.

A test should bind A, B and C at positions 0, 1 and 2, tap the count row, bind B at position 0, and expect a rotation of 180 followed by false from the next tap. A second one should run the expanded direction, with beans that start as true. A third should bind an unrelated trend at position 0 after a tap and expect that its own flag is kept, and that tapping it leaves the earlier beans untouched. The comments on fold state at the top of the class and on foldListener speak of a single bean, so they need to describe the group instead.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of a foldable group of trends and opens a trend when a row is tapped. convert and
  * onClick cast the holder and bean to the concrete types and delegate to bindFoldedTrend and
- * handleClick. Fold state lives in each SubTopFoldTrendBean's folded flag. The count row toggles
- * that flag, rotates the indicator to match and passes the new state to the listener given to
- * setFoldListener. The caller then decides which rows to show.
+ * handleClick. Fold state belongs to the whole group but is stored in each SubTopFoldTrendBean's
+ * folded flag: the row at position 0 decides, and the other trends shown in the group follow it.
+ * The count row toggles the flag for all of them, rotates the indicator to match and passes the
+ * new state to the listener given to setFoldListener. The caller then decides which rows to show.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -20,14 +21,28 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrendTopFoldedTrendProvider : LzItemProvider<ItemBean>() {
 
     /**
-     * Null until setFoldListener is called; while null, a toggle changes only the bean and the
-     * arrow.
+     * Null until setFoldListener is called; while null, a toggle changes only the flags of the
+     * group's trends and the arrow.
      */
     private var foldListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Trends bound so far for the current group. They are compared by identity, because folded
+     * changes while a trend is in the set and two trends may hold equal values.
+     */
+    private val groupTrends: MutableSet<SubTopFoldTrendBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubTopFoldTrendBean, Boolean>())
+
+    /**
+     * The trend last bound at position 0. Its folded flag stands for the whole group.
+     */
+    private var leadTrend: SubTopFoldTrendBean? = null
 
     override fun layout(): Int {
         return R.layout.trend_item_top_folded_trend_view
@@ -70,6 +85,8 @@
         position: Int
     ) {
         MethodTracer.i(38631)
+        // Must run before the arrow is drawn, since it may change data.folded.
+        joinGroup(data, position)
         helper.setText(R.id.tvContent,data.content)
         // The flag passed for the count control is true only on the first row of a group with more
         // than one entry. Count 3 at position 0 gives true, while the same bean at position 1, or
@@ -78,26 +95,67 @@
         helper.setText(R.id.tvCount,"共${data.count}条")
         val rclFoldedCount = helper.getView(R.id.rclFoldedCount) as ConstraintLayout
         val ivIndicator = helper.getView(R.id.ivIndicator) as AppCompatImageView
-        // Rotation mirrors the stored flag: 180 degrees when folded, 0 when expanded, so a rebound
-        // row shows the bean's current state.
-        ivIndicator.rotation = if (data.folded) 180f else 0f
+        // Rotation mirrors the stored flag, so a rebound row shows the bean's current state.
+        showFoldState(ivIndicator, data.folded)
         // A listener is attached on every bind and captures this bind's bean and indicator view.
         rclFoldedCount.click {
             MethodTracer.i(38628)
-            if (data.folded) {
-                ivIndicator.rotation = 0f
-            } else {
-                ivIndicator.rotation = 180f
-            }
-            // The arrow is turned before the flag flips, then the listener receives the new value.
-            // Starting unfolded, the arrow goes to 180, folded becomes true and true is passed on.
-            data.folded = !data.folded
+            // The whole group takes the new value first, then the arrow follows it and the listener
+            // receives it. Starting unfolded, folded becomes true, the arrow goes to 180 and true
+            // is passed on.
+            foldGroup(data, !data.folded)
+            showFoldState(ivIndicator, data.folded)
             foldListener?.invoke(data.folded)
             MethodTracer.o(38628)
         }
         MethodTracer.o(38631)
     }
 
+    /**
+     * Records data as part of the current group and brings the folded flags of the group in line
+     * with its first row.
+     */
+    private fun joinGroup(data: SubTopFoldTrendBean, position: Int) {
+        if (position == 0) {
+            // A first row that is already known has moved up within its group. An unknown one opens
+            // a new group, which starts from its own flag.
+            if (data !in groupTrends) {
+                groupTrends.clear()
+            }
+            groupTrends.add(data)
+            leadTrend = data
+            foldGroup(data, data.folded)
+        } else {
+            // Without a first row there is no group state to take over yet.
+            val lead = leadTrend ?: return
+            data.folded = lead.folded
+            groupTrends.add(data)
+        }
+    }
+
+    /**
+     * Stores folded in data and in every other trend of its group. A row that was not rebound after
+     * a new group came up is no longer a member, so it changes only its own trend.
+     */
+    private fun foldGroup(data: SubTopFoldTrendBean, folded: Boolean) {
+        data.folded = folded
+        if (data in groupTrends) {
+            for (trend in groupTrends) {
+                trend.folded = folded
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow to 180 degrees when folded and to 0 when expanded.
+     */
+    private fun showFoldState(indicator: AppCompatImageView, folded: Boolean) {
+        indicator.rotation = if (folded) 180f else 0f
+    }
+
+    /**
+     * The listener receives the new state once all known trends of the group have taken it.
+     */
     fun setFoldListener(listener: (Boolean) -> Unit) {
         MethodTracer.i(38633)
         this.foldListener = listener
